When the club feed container factory is asked for a view model class it does not build, it fails with a generic message that does not say which class was requested. It also depends on a suppressed unchecked cast, so only a comment ties the class check to the object returned. Make the rejection name the requested class and let the compiler tie the accepted class to the one built. Existing callers and per-creation dependency resolution must keep working.

Today create does three jobs by hand: it compares modelClass with ClubFeedContainerViewModel::class.java, constructs the view model, and casts the result to T under @Suppress("UNCHECKED_CAST"). The require call has no message lambda, so a mismatch throws IllegalArgumentException with the standard library text "Failed requirement.". That text gives no hint of which class was requested, although the method has it in modelClass.

The cast is the second weak spot. It is sound now, but only because the class in the require line and the class in the return line happen to be the same. If someone changed one and forgot the other, the code would still compile, because the suppression hides the only warning. The mistake would then surface as a ClassCastException somewhere in the caller.

The androidx.lifecycle.viewmodel package, which already supplies CreationExtras, also has viewModelFactory and initializer for this purpose. The initializer function takes the view model type as a reified parameter, so the accepted class is inferred from the return type of createContainerViewModel and the two cannot drift apart. I considered adding a message to require, which would fix the text but keep the cast. I also considered implementing the interface with Kotlin's by delegation. However, create has a default implementation in ViewModelProvider.Factory, and I do not want to depend on how delegation treats default methods, so an explicit override that forwards to a private factory is clearer.

The class itself has to stay. ClubFeedComponents constructs it with new, and ClubFeedContainerFragment holds it in a lateinit property of this exact type, so replacing it with a bare viewModelFactory call would break both. The constructor is therefore left alone. Dependency resolution must also stay lazy. The initializer lambda is only stored when the factory is constructed, and each create call for the right class runs createContainerViewModel, which calls get() on the providers again. The header comment says that get() is called only inside create, so I reword it to say that this happens while create runs, and I add what the rejection reports.

Take two inputs. With ClubFeedContainerViewModel::class.java, the present code passes the check, builds the view model and casts it. The new code finds the matching initializer and returns the same kind of object, with the same named arguments. With some other class, say SettingsViewModel::class.java, the present code throws IllegalArgumentException with "Failed requirement.". The new code still throws IllegalArgumentException before any provider is touched, but the library's message includes the name of SettingsViewModel. A subclass of ClubFeedContainerViewModel is still rejected, because the library's lookup also compares for the exact class.

The changed message is the only difference a caller would notice, and code that matches on the old text is unlikely. A test should pin down that a foreign class gives an IllegalArgumentException whose message contains that class's name, and that no provider is called in that case. It should also check that constructing the factory calls no provider, and that two create calls for the right class call each provider twice.

@@ -1,14 +1,16 @@
 /*
  * A ViewModelProvider.Factory that builds ClubFeedContainerViewModel. Each dependency comes from a
- * javax.inject Provider, and get() is called only inside create. So dependencies are resolved each
- * time a view model is made, not when the factory is built. Any other requested class is rejected
- * before anything is built.
+ * javax.inject Provider, and get() is called only while create runs. So dependencies are resolved
+ * each time a view model is made, not when the factory is built. Any other requested class is
+ * rejected before anything is built, with an IllegalArgumentException that names the class.
  */
 package com.valvorix.features.clubs.club_feed.presentation.container.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.CheckShouldShowTopBarSubscriptionButtonInteractor
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserIdInteractor
@@ -28,17 +30,22 @@
     private val screensCounter: Provider<ScreensCounter>
 ) : ViewModelProvider.Factory {
 
+    // The accepted class is inferred from the return type of createContainerViewModel. The lambda
+    // is only stored here and runs on each matching create call.
+    private val initializerFactory: ViewModelProvider.Factory = viewModelFactory {
+        initializer { createContainerViewModel() }
+    }
+
     /**
-     * The unchecked cast is sound because require has already checked that T is
-     * ClubFeedContainerViewModel.
+     * Throws IllegalArgumentException for any class other than ClubFeedContainerViewModel, so this
+     * factory must only be used for that view model.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Throws IllegalArgumentException for any other class, so this factory must only be used
-        // for this view model.
-        require(modelClass == ClubFeedContainerViewModel::class.java)
-        // Named arguments keep the mapping explicit: the user id interactor goes to
-        // getCurrentUserId and the ClubFeedInteractor goes to analytics. extras is not read.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        initializerFactory.create(modelClass, extras)
+
+    // Named arguments keep the mapping explicit: the user id interactor goes to getCurrentUserId
+    // and the ClubFeedInteractor goes to analytics. The creation extras are not read.
+    private fun createContainerViewModel(): ClubFeedContainerViewModel {
         return ClubFeedContainerViewModel(
             appNavigator = navigator.get(),
             getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
@@ -47,6 +54,6 @@
             analytics = clubFeedAnalyticsTracker.get(),
             eventMediator = eventMediator.get(),
             screensCounter = screensCounter.get()
-        ) as T
+        )
     }
 }
